The withdrawal screen always opens on the "所有" tab, whatever the calling screen wants to show. A screen that wants to send the user straight to, say, the "待打款" withdrawals has no way to ask for that, so the user must find the tab by hand. Let callers choose which status tab is selected on opening. Callers that name no status must still land on "所有".

Today `start` takes only a `Context` and launches a bare `Intent`, so the activity gets no hint about which status the caller cares about. During setup the pager receives its adapter and an `offscreenPageLimit`, and then `tab.setupWithViewPager(viewPager)` runs. Nothing in between picks a page, so `ViewPager` stays at position 0, which is the "所有" entry. The status ids 0 to 4 also exist only as literals in the `IdName` list, so a caller would have to copy a bare number to mean "待打款".

I give `start` a second parameter, `status`, which defaults to `STATUS_ALL` and travels as an intent extra. `DistributionMoneyActivity` calls `DistributionWithdrawActivity.start(this)`, and that call still compiles and opens the first tab. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller. The ids become public constants in the companion object, and the `IdName` list uses them too, so the tabs and the callers share one definition. The values and the titles do not change.

The extra carries a status id, not a tab position. The two are equal at present, since each id matches its index in the list, and passing the extra directly to the pager would work. That would tie every caller to the tab order, though, and moving a tab later would silently open the wrong one. I therefore look the id up with `indexOfFirst` and select the position it returns. With `start(this)` the extra is `STATUS_ALL`, the lookup gives 0 and the screen opens as it does now. With `start(this, DistributionWithdrawActivity.STATUS_PENDING_PAYMENT)` the id is 2, the lookup gives 2 and "待打款" is selected, a result no present call can produce.

An id that has no tab, for example 9, makes `indexOfFirst` return -1. I coerce that to 0, so the user sees the full list, which is a sensible fallback for a screen that only displays data. The selection has to come after the adapter is set, because a `ViewPager` without pages ignores it. I place it before `setupWithViewPager`, so that `TabLayout` picks up the selected page when it builds its tabs. I pass `false` for smooth scrolling because an opening screen should not slide through other tabs. After a recreation the extra is still in the intent, but `ViewPager` restores its own saved position after `onCreate`, so the tab the user had moved to should win. That assumes the setup runs within `onCreate`, which still has to be checked in `BaseActivity`.

A test should launch the activity without a status and expect position 0, launch it with each constant and expect the tab with the matching title, and launch it with an unknown id and expect position 0. It is also worth swiping to another tab, recreating the activity and checking that the requested status does not override the user's choice.

@@ -40,11 +40,11 @@
         // getTotalCommission is never called.
         EventBus.getDefault().register(this)
         val list = ArrayList<IdName>()
-        list.add(0, IdName(0, "所有"))
-        list.add(1, IdName(1, "待审核"))
-        list.add(2, IdName(2, "待打款"))
-        list.add(3, IdName(3, "已打款"))
-        list.add(4, IdName(4, "无效"))
+        list.add(0, IdName(STATUS_ALL, "所有"))
+        list.add(1, IdName(STATUS_UNDER_REVIEW, "待审核"))
+        list.add(2, IdName(STATUS_PENDING_PAYMENT, "待打款"))
+        list.add(3, IdName(STATUS_PAID, "已打款"))
+        list.add(4, IdName(STATUS_INVALID, "无效"))
 
         list.forEach {
             val bundle = Bundle()
@@ -57,6 +57,11 @@
         // Setting the limit to the page count keeps all five pages attached while the user swipes
         // between tabs.
         viewPager.offscreenPageLimit=list.size
+        // The requested status is matched by id, not used as a position; an id without a tab
+        // falls back to the first one.
+        val status = intent.getIntExtra(EXTRA_STATUS, STATUS_ALL)
+        val position = list.indexOfFirst { it.id == status }
+        viewPager.setCurrentItem(position.coerceAtLeast(0), false)
         tab.setupWithViewPager(viewPager)
 
         tvMoneyNum.text = "预计佣金：+0.00元"
@@ -99,8 +104,23 @@
     }
 
     companion object {
-        fun start(c: Context) {
-            c.startActivity(Intent(c, DistributionWithdrawActivity::class.java))
+        const val STATUS_ALL = 0
+        const val STATUS_UNDER_REVIEW = 1
+        const val STATUS_PENDING_PAYMENT = 2
+        const val STATUS_PAID = 3
+        const val STATUS_INVALID = 4
+
+        private const val EXTRA_STATUS = "status"
+
+        /**
+         * Opens the screen with the tab of the given status selected. status is one of the
+         * STATUS_ constants above.
+         */
+        @JvmOverloads
+        fun start(c: Context, status: Int = STATUS_ALL) {
+            val intent = Intent(c, DistributionWithdrawActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            c.startActivity(intent)
         }
     }
 }
